The load screen tests only check the progress bar once, after it has stopped at 62, and only at three pixels on one row. Nothing checks that the bar drawn at any other moment matches the progress value, that it grows without stepping back while loading runs, that setting a message leaves the bar intact, or that it freezes where it stands once pound ends loading. A bar that is painted too wide, too narrow or broken mid-load would go unnoticed. The tests should measure the painted bar width and compare it with progress throughout loading and after these events.

Today the only test that looks at the bar is startShowsTheBarGrowingUpTo62. It waits until screen.progress reaches 62, paints, and then reads three pixels on row 105: columns 55 and 116 must be 0xff0000 and column 117 must be the background 0x00bb00. That pins the two ends of the finished bar, but not what lies between them. It also says nothing about the bar before it finishes, which is when the load screen is actually on show.

The other tests that paint do so for other reasons. messageIsPainted paints twice and compares rows 112 to 207 before and after setMessage, and its comment notes that the bar keeps growing. That is why it skips the rows above 112, but it also means nothing checks what the message does to the bar. poundQuitsAndOtherKeysDoNothing checks that the loading thread ends and the MIDlet goes away, but never looks at progress or the painted screen once that has happened.

What I want is a way to read the bar width from a painted frame, so it can be compared with screen.progress at any moment. The existing test already states the relation between the two: at progress 62 the red run on row 105 spans columns 55 to 116, which is exactly 62 pixels. So the width is the length of the run of 0xff0000 pixels on row 105 starting at column 55. I will write a small helper, barWidth, that takes the pixel array returned by paint and counts that run. It stops at the right edge of the 176-pixel row so it can never index past the row.

A plain count would accept a bar with a gap or an odd colour next to it, so the helper also checks the pixel that ends the run. If that pixel is still inside the row, it must have the background colour 0x00bb00. That holds for the finished bar, since the existing test asserts column 117 is background. For a shorter bar it is what a bar painted as one fill on a plain background should give. With progress 0, the run is empty and column 55 itself must be background. Putting the row, left edge and both colours in named constants keeps the helper readable. I leave the literal pixel checks in the existing test as they are, because they already say what they mean and nothing about them needs to change.

The main new case is a test that paints repeatedly while loading runs. The difficulty is that progress is written by the loading thread while the test reads it, so one read of progress next to one paint is a race. I avoid it by reading progress just before and just after each paint. Progress only grows, so the width the paint used must lie between those two reads: at least before and at most after. The test also keeps the previous width and checks that the new one is not smaller, so the bar never steps back between frames. Finally it checks that the width never goes past 62.

It loops until the measured width reaches 62, with the same bound of 250 rounds of 20 ms that the first test gives the bar. Each round also pays for a paint, so the real time allowed is somewhat longer than the first test's. That is fine because it only loosens the wait, not any check. After the loop the test asserts that the last width is 62, so a bar that stalls short of the end fails instead of slipping through.

An example shows the difference. Say the loading thread has set progress to 20 when a frame is painted, but the bar is drawn one pixel short, covering columns 55 to 73. Today no test notices, because progress moves on to 62 and the first test only looks at the finished bar. Under the new test, before and after read 20, barWidth counts 19 red pixels, and the "width >= before" check fails with the width and the progress in its message. If the bar were instead painted with a stray red pixel at column 80 while progress is 20, the run would end at column 75. The helper would then require column 75 to be background, and the stray pixel further right would not affect the count.

The finished-bar test gets one more check: barWidth on the same pixels must be exactly 62. The three existing pixel checks stay. Together they say the red run is one piece of exactly 62 pixels, not just correct at both ends.

For messageIsPainted, I want to show that setting a message does not paint over or shift the bar. The message sits below row 112, going by the existing comment, and the bar is on row 105. So after setMessage I paint once, read progress before and after that paint, and assert the measured width lies between them. The original comparison of rows 112 onward stays the same. It now works on the same painted array through Arrays.copyOfRange instead of calling paint inline, so the check is the same and only the paint is shared. "LoadScreen Failed#1" stays as the message text.

For the pound case, once loadThread.join returns and the thread is dead, nothing should move progress any more. That is probably only the loading thread's job, though I have not traced every writer of that field. The test keeps the value it finds, sleeps 100 ms, and asserts progress has not changed. It then asserts the painted bar is exactly that wide. So pressing pound freezes the bar where it stands instead of leaving it half-drawn or jumping to full. If loading had not begun drawing yet, the stopped value would be 0 and the helper handles an empty run. Painting after the MIDlet has gone should still work, since paint draws on an off-screen image the test makes itself.

I considered setting screen.progress by hand to fixed values and checking the painted width for each. The field is package visible, so the test could write it. But the loading thread writes the same field at the same moment and would overwrite the value between the write and the paint, making the test flaky. Reading progress around each paint uses the real loading and keeps the checks exact without fighting the thread.

I also thought about measuring every row the bar might cover. The only row the existing checks establish is 105, and I do not want to guess the bar's height or vertical position. So the helper reads that row alone, and the header comment at the top of the file now says that painted frames are also used to measure the bar against progress.

None of this loosens any existing assertion. The first test gains a check, messageIsPainted keeps its comparison and adds two, and the pound test keeps its thread and MIDlet checks and adds two. The frame cutting and tone tests are not touched, and no new imports are needed, because the helper uses only assertEquals and arithmetic already in use.

@@ -4,7 +4,8 @@
  * waits for a current screen and keeps it as the LoadScreen, so every test begins while loading is
  * under way. The tests read package fields such as progress, images and loadThread directly, and
  * reach the private sounds array through reflection. paint renders the screen into an off-screen
- * image so that single pixels can be compared.
+ * image so that single pixels can be compared, and barWidth measures the bar on such an image so
+ * that it can be compared with progress while loading runs, after a message and after pound.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -37,6 +38,12 @@
   private Froglet game;
   private LoadScreen screen;
 
+  /** Row 105 crosses the bar, which starts at column 55 and is red on the green background. */
+  private static final int BAR_ROW = 105;
+  private static final int BAR_LEFT = 55;
+  private static final int BAR_COLOUR = 0xff0000;
+  private static final int BACKGROUND = 0x00bb00;
+
   @Before
   public void start () throws Exception
   {
@@ -66,6 +73,26 @@
       pixels[i] &= 0xffffff;
     }
     return pixels;
+  }
+
+  /**
+   * The width of the bar in painted pixels, counted on row 105 from column 55 as the run of red
+   * pixels. The pixel that ends the run must have the background colour, so the bar is one solid
+   * piece.
+   */
+  private static int barWidth (int[] pixels)
+  {
+    int width = 0;
+    while (BAR_LEFT + width < 176 && pixels[BAR_ROW * 176 + BAR_LEFT + width] == BAR_COLOUR)
+    {
+      width++;
+    }
+    if (BAR_LEFT + width < 176)
+    {
+      assertEquals("pixel after a bar of " + width, BACKGROUND,
+        pixels[BAR_ROW * 176 + BAR_LEFT + width]);
+    }
+    return width;
   }
 
   @Test
@@ -90,6 +117,29 @@
     assertEquals(0xff0000, pixels[105 * 176 + 55]);
     assertEquals(0xff0000, pixels[105 * 176 + 116]);
     assertEquals(0x00bb00, pixels[105 * 176 + 117]);
+    // the red run is one piece of exactly 62 pixels, not just red at both ends
+    assertEquals(62, barWidth(pixels));
+  }
+
+  @Test
+  public void barFollowsProgressWhileLoading () throws Exception
+  {
+    int previous = 0;
+    // Paints up to 250 times, 20 ms apart, until the bar has reached 62.
+    for (int i = 0; i < 250 && previous < 62; i++)
+    {
+      // progress only grows, so the width that paint used lies between the values read around it
+      int before = screen.progress;
+      int width = barWidth(paint());
+      int after = screen.progress;
+      assertTrue("width " + width + " below progress " + before, width >= before);
+      assertTrue("width " + width + " above progress " + after, width <= after);
+      assertTrue("width " + width + " shrank from " + previous, width >= previous);
+      assertTrue("width " + width + " past 62", width <= 62);
+      previous = width;
+      Thread.sleep(20);
+    }
+    assertEquals(62, previous);
   }
 
   @Test
@@ -98,7 +148,14 @@
     // the bar keeps growing, so only the part under it is compared
     int[] without = Arrays.copyOfRange(paint(), 112 * 176, 208 * 176);
     screen.setMessage("LoadScreen Failed#1");
-    assertFalse(Arrays.equals(without, Arrays.copyOfRange(paint(), 112 * 176, 208 * 176)));
+    int before = screen.progress;
+    int[] with = paint();
+    int after = screen.progress;
+    assertFalse(Arrays.equals(without, Arrays.copyOfRange(with, 112 * 176, 208 * 176)));
+    // the message leaves the bar above it as wide as progress draws it
+    int width = barWidth(with);
+    assertTrue("width " + width + " below progress " + before, width >= before);
+    assertTrue("width " + width + " above progress " + after, width <= after);
   }
 
   @Test
@@ -161,6 +218,12 @@
     screen.loadThread.join(1000);
     assertFalse(screen.loadThread.isAlive());
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Froglet);
+    // Once the loading thread has ended, the bar no longer moves and is painted as wide as the
+    // progress it stopped at.
+    int stopped = screen.progress;
+    Thread.sleep(100);
+    assertEquals(stopped, screen.progress);
+    assertEquals(stopped, barWidth(paint()));
   }
 
   @Test
